When a mock paper's report comes back without any parts, the ranking area is still on screen but stays blank: no tabs and no pages, not even the overall ranking. The overall ranking covers the whole paper and does not depend on how the paper is divided, so it should always be offered for a mock paper. Make a mock report with no parts show the "总排名" tab with its page. Mock reports that do have parts must keep the same tabs in the same order, and other paper types must still show no ranking at all.

The ranking area is governed by two decisions that do not agree. While the views are being set up, ll_ranking is made visible whenever testPaperType is "mock", before anything is known about the report. The content for that area comes later, inside addTableRow, and only if the list of parts is non-null and has at least one entry. So the container is promised on the paper type alone, while its content depends on the type and on the parts together.

The cause is that addTableRow does two jobs under one condition. It fills the per-part table, which really has nothing to do when there are no parts, and it builds the ranking tabs, which do have something to do. The first tab, "总排名", uses libraryId, testPaperResultId and a mokao_ranking of 0. None of those values comes from a part. It sits behind the parts check only because it shares a method with the table.

Take a mock paper whose getParts() returns null. Under the present lines, ll_ranking is visible from the start, then addTableRow fails its first condition and does nothing at all. title is never assigned by it, no ranking fragment is created, and viewpager never receives an adapter. Because tabLayout is bound to that pager and follows its adapter, it has no tabs either. The user gets the ranking block with nothing in it. An empty list behaves the same way, since size() > 0 is false.

With the ranking work in its own method, the same input gives a size of 0, a title array of length 1 holding "总排名", one fragment with mokao_ranking 0, and a pager adapter over that single page. The offscreen limit becomes 1, which is a valid value for a ViewPager and also its default, so nothing special is needed for the smallest case.

Now take a mock paper with two parts, ids 11 and 12. Today the title array has length 3, the limit is 3, and the fragments carry mokao_ranking 0, 11 and 12 in that order. Under the new code the array, the limit and the order of ids are identical. The total is still added first and each part still goes to index i + 1, so labels and pages keep lining up.

One alternative is to hide ll_ranking when a mock report has no parts. That would remove the blank area, but it would also throw away a ranking that can be requested perfectly well. The comment beside the bundle says that 0 requests the overall ranking, and the request needs nothing else that is missing in this case. Hiding would tidy the symptom and keep the real loss, so I prefer to show the page.

Another alternative is to keep everything in addTableRow and loosen its outer condition. The method already asks about "mock" three separate times: before the loop, inside it and after it. Letting a null list through would mean a fourth kind of branch around the table code, and the method would stay as tangled as it is. The mix of the two jobs is what hid this gap, so I would rather separate them than patch around it.

So addTableRow keeps only the table: one inflated row per part, and nothing when there are none. A second method, addRankingPages, takes the same list and decides on the paper type first. For anything other than "mock" it hides ll_ranking and returns, so practice and "normal" papers still get no tabs and no pager adapter. For "mock" it treats a null list as zero parts and always adds the total.

The bundle for a ranking page is currently assembled twice with the same three keys, differing only in the value of mokao_ranking. While moving this code I put that assembly in one small helper, createRankingFragment, which receives the value as an int. The keys library_id, testpaper_result_id and mokao_ranking stay exactly as they are, because the ranking fragment presumably reads them by name. The callback and the arguments are both set before the fragment reaches the pager, as they are now.

There is a small shift in timing. Today the fragments for the parts are created in the same loop that inflates the rows; afterwards all rows are added first and the fragments follow. Both steps run one after the other in the same report callback, before the answer card gets its new data, and neither reads anything the other writes. The adapter is still built only after title and fragmentList are complete, which is the ordering that matters.

The early visibility set during view setup stays. It means the block for a mock paper is in place while the report loads, and the new method confirms it once the report arrives. I considered starting with the block hidden, but that would alter what the user sees during loading for every mock paper, which goes beyond this problem. The comments there name addTableRow as the place that sets the adapter and the visibility, so they have to name the new method, and the field description of the pages should mention the case with only index 0.

Nothing changes for the screens that open this one. QuestionDetailActivity and MokaoItemFragment both start it through an Intent, and this work touches neither the extras nor any public method's signature. Both new methods are private, and addTableRow was private already.

One thing still has to be checked outside this code: that the ranking fragment copes with being the only page, and that the server answers an overall ranking request for a paper without parts. Both are probably fine, since the total page is already created with the same arguments whenever parts exist, and its request does not mention them. Whether the pager itself is shown for a given report is probably decided separately from its pages, and I leave that alone.

A test should pin down the mock type with a null list and with an empty list, expecting one tab labelled "总排名", one fragment with mokao_ranking 0 and no table rows. It should also cover a mock paper with two parts, expecting three tabs in the order total, first part, second part, along with two table rows. Finally, a "normal" paper with parts should give table rows, a hidden ll_ranking and no pager adapter, so that the separation does not leak ranking into other paper types.

@@ -5,7 +5,8 @@
  * ids from the Intent and builds the views, then initNet, which asks AnswerReportViewModel for the
  * report. The result comes back through the AnswerReportPresenter callback getAnswerReport. That
  * callback fills every view and stores the bean that the share button and the wrong-analysis check
- * read later. Papers of type "mock" also get one ranking page for the total and one per part.
+ * read later. Papers of type "mock" also get one ranking page for the total and one per part; the
+ * total page is there even when the report lists no parts.
  */
 package com.melnono.appjlr.question.activity;
 
@@ -85,7 +86,7 @@
     private WrapContentViewPager viewpager;
     /**
      * Ranking pages for the mock pager, in the same order as title: index 0 is the total ranking
-     * and index i+1 is the part at i.
+     * and index i+1 is the part at i. A mock paper without parts has index 0 only.
      */
     private ArrayList<Fragment> fragmentList;
     private String[] title;
@@ -298,11 +299,12 @@
         mRecyList.setAdapter(mAnswerCardAdapter);
 
         fragmentList = new ArrayList<>();
-        // The tabs follow the pager's adapter, which addTableRow sets later and only for mock
+        // The tabs follow the pager's adapter, which addRankingPages sets later and only for mock
         // papers.
         tabLayout.setupWithViewPager(viewpager);
 
-        // Set from the type alone at first; addTableRow sets it again once the parts arrive.
+        // Set from the type alone here; addRankingPages sets it again, by the same rule, once the
+        // report arrives.
         if ("mock".equals(testPaperType)) {
             ll_ranking.setVisibility(View.VISIBLE);
         } else {
@@ -364,6 +366,8 @@
         // "0:5:30".
         setScore(mTvUseTime, mAnswerReportBean.getHours() + ":" + mAnswerReportBean.getMinute() + ":" + mAnswerReportBean.getSecond(), "\n用时");
         addTableRow(mAnswerReportBean.getParts());
+        // Called even without parts, because the total ranking of a mock paper does not need them.
+        addRankingPages(mAnswerReportBean.getParts());
 
 
         // Replaces the answer card cells with the report's entries.
@@ -383,34 +387,12 @@
     };
 
     /**
-     * Adds one table row per part and, for mock papers, builds the ranking tabs, "总排名" first and
-     * then one tab per part. For example, 3 parts give a title array of length 4, four fragments
-     * and an offscreen limit of 4.
+     * Adds one table row per part; without parts the table stays as it is. The ranking tabs are
+     * built separately in addRankingPages.
      */
     private void addTableRow(List<AnswerReportBean.PartsBean> parts) {
         if (parts != null && parts.size() > 0) {
             int size = parts.size();
-            if ("mock".equals(testPaperType)) {
-                // A limit of size+1 keeps every ranking page alive while the user switches tabs.
-                viewpager.setOffscreenPageLimit(size + 1);
-                title = new String[size + 1];
-                ll_ranking.setVisibility(View.VISIBLE);
-                title[0] = "总排名";
-                Bundle bundle = new Bundle();
-                bundle.putInt("library_id", libraryId);
-                bundle.putInt("testpaper_result_id", testPaperResultId);
-                // 0 requests the overall ranking; the part pages pass their part id here instead.
-                bundle.putInt("mokao_ranking", 0);//总排名
-
-                AnswerReportRankingFragment fragment0 = new AnswerReportRankingFragment();
-                fragment0.setCallBack(answerReportRankingCallBack);//得到数据的回调
-                fragment0.setArguments(bundle);
-                fragmentList.add(fragment0);
-
-
-            } else {
-                ll_ranking.setVisibility(View.GONE);
-            }
 
             for (int i = 0; i < size; i++) {
                 AnswerReportBean.PartsBean partsBean = parts.get(i);
@@ -423,32 +405,61 @@
                 // The right rate is shown as the string the report supplies.
                 tv_right_rate.setText(partsBean.getRight_rate());
                 mTableLayout.addView(view1);
-
-                if ("mock".equals(testPaperType)) {
-
-                    // Shifted by one because slot 0 holds the total ranking tab.
-                    title[i + 1] = partsBean.getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("library_id", libraryId);
-                    bundle.putInt("testpaper_result_id", testPaperResultId);
-                    bundle.putInt("mokao_ranking", partsBean.getId());//排名
-                    AnswerReportRankingFragment fragment2 = new AnswerReportRankingFragment();
-                    fragment2.setArguments(bundle);
-                    fragment2.setCallBack(answerReportRankingCallBack);
-                    fragmentList.add(fragment2);
-
-                }
             }
-
-
-            if ("mock".equals(testPaperType)) {
-                // Built only after title and fragmentList are complete, so tab labels and pages
-                // line up by index; non-mock papers never get a pager adapter.
-                fragmentAdapter = new InformationPageAdapter(getSupportFragmentManager(), title, fragmentList);
-                viewpager.setAdapter(fragmentAdapter);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the ranking tabs of a mock paper, "总排名" first and then one tab per part. For
+     * example, 3 parts give a title array of length 4, four fragments and an offscreen limit of 4,
+     * while a report without parts gives the total ranking alone. Other papers get no tabs and the
+     * ranking block is hidden.
+     */
+    private void addRankingPages(List<AnswerReportBean.PartsBean> parts) {
+        if (!"mock".equals(testPaperType)) {
+            // Non-mock papers never get a pager adapter.
+            ll_ranking.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing list counts as no parts, which still leaves the total ranking to show.
+        int size = parts == null ? 0 : parts.size();
+        // A limit of size+1 keeps every ranking page alive while the user switches tabs.
+        viewpager.setOffscreenPageLimit(size + 1);
+        title = new String[size + 1];
+        ll_ranking.setVisibility(View.VISIBLE);
+
+        title[0] = "总排名";
+        // 0 requests the overall ranking; the part pages pass their part id here instead.
+        fragmentList.add(createRankingFragment(0));//总排名
+
+        for (int i = 0; i < size; i++) {
+            AnswerReportBean.PartsBean partsBean = parts.get(i);
+            // Shifted by one because slot 0 holds the total ranking tab.
+            title[i + 1] = partsBean.getName();
+            fragmentList.add(createRankingFragment(partsBean.getId()));//排名
+        }
+
+        // Built only after title and fragmentList are complete, so tab labels and pages line up by
+        // index.
+        fragmentAdapter = new InformationPageAdapter(getSupportFragmentManager(), title, fragmentList);
+        viewpager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Creates one ranking page for this paper; mokaoRanking is 0 for the overall ranking or the id
+     * of a part.
+     */
+    private AnswerReportRankingFragment createRankingFragment(int mokaoRanking) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("library_id", libraryId);
+        bundle.putInt("testpaper_result_id", testPaperResultId);
+        bundle.putInt("mokao_ranking", mokaoRanking);
+
+        AnswerReportRankingFragment fragment = new AnswerReportRankingFragment();
+        fragment.setCallBack(answerReportRankingCallBack);//得到数据的回调
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
